The single-rule helper in the parser tests only works for error-free input. It asserts that the whole shared error list is empty, so a faulty declaration body cannot be checked with it. The recovery behaviour per declaration (what gets reported and what still gets added) is covered only by one long multi-rule stylesheet, where every fault is tangled with the others. I want the helper to let a test state the exact error messages a single body should produce. Each call should check only what its own parse reported, and there should be focused tests for the known faulty declarations.

Today `declarations(String body)` wraps the body in `X { ... }` and parses it. It then asserts that `this.errors` equals an empty list and that exactly one rule came back, and it returns the described declarations. The error list is a field shared by everything in the test instance. The lexer and the parser append to it through their `emitErrorMessage` overrides. That makes the helper strictly a happy-path tool. If a body is meant to fail, the test has to drop down to `parse` and walk the rules by hand, the way `parserReportsAndRecovers` does.

That one test carries all the knowledge we have about per-declaration recovery. It knows that `margin: 4` reports "no viable alternative at input '4'" and adds nothing. It knows that `opacity: 1` reports "mismatched input '1' expecting FLOAT", that `color: ;` yields `ForegroundColor=null`, that `font: italic bold 12pt Arial` keeps italic, size and family, and that `opacity: ; font-size: px;` reports two errors and leaves `FontSize=null`. Because these live in one stylesheet, a change in one fault's recovery shows up as one big list mismatch. Each case also depends on its line number in a seven-line string. None of the cases can be read on its own.

What I want is a small option on the existing helper. The caller passes the messages it expects, and the helper compares them instead of an empty list. Varargs is the natural shape here. `declarations(String body, String... expectedErrors)` keeps every existing call compiling unchanged. With no extra arguments, `Arrays.asList(expectedErrors)` is an empty list, so every current caller still asserts that its parse produced no errors.

The second half of the problem is the accumulation. Since `errors` is never cleared, a test that checks a faulty body and then a second body would see the first body's messages again. I considered clearing the list after each assertion. That mutates shared state behind the back of any test that mixes `parse` and `declarations` and checks the whole list at the end. Instead I record `this.errors.size()` before the parse and compare only `this.errors.subList(before, this.errors.size())`. Nothing is thrown away, so the full list still holds every message for anyone who wants to count them. Each call now checks exactly what its own parse added.

Does comparing a slice weaken any existing check? The only existing callers are `boxSizes`, `colours`, `borders`, `fonts` and `alignCursorRadiusOpacity`, and they never call `parse` directly. So the first call in each starts at size zero, and the slice is the whole list. Any later call sees only messages that an earlier call has already asserted, and there are none. For those tests the assertion is identical in effect. `parse` itself is untouched, and so are the tests that call it directly (`namespacesAndRules`, `selectors`, `backgroundImage`, `parserReportsAndRecovers`). They keep asserting the entire list.

Positions matter for exact messages. The helper prepends `"X { "`, four characters on line 1. So a token at offset n of the body is reported at column n + 4. I put that in the new test's comment so the expected columns can be checked by eye. I also re-derive each column from the multi-rule test. That test's rules are prefixed by `".a { "` style text, five characters, so every column there is one more than in the single-rule form.

Take `opacity: 1;` as the first example. Under the present lines, `declarations("opacity: 1;")` would fail its first assertion. The list would be `["line 1:13 mismatched input '1' expecting FLOAT"]` instead of empty, and the test would stop there. Under the new lines, `declarations("opacity: 1;", "line 1:13 mismatched input '1' expecting FLOAT")` passes that assertion and returns an empty list. That matches the empty `.b` rule in the multi-rule test, where the same '1' sits at column 14.

A second example shows the slice at work. `declarations("opacity: ; font-size: px;", ...)` expects two messages. The first is "line 1:13 mismatched input ';' expecting FLOAT". The second is "line 1:26 mismatched input 'px' expecting INT", because "opacity: ; font-size: " is 22 characters. The call returns `["FontSize=null"]`. If it runs after four other faulty bodies in the same test, the shared list already holds four messages. The old helper would compare all six against its expectation. The new one compares only the last two.

The remaining single-fault cases come straight from the multi-rule test. `margin: 4; color: red;` reports '4' at column 12 and still yields `ForegroundColor=ffff0000`. `color: ; padding: 1px;` reports ';' at column 11 and yields `ForegroundColor=null` followed by the four padding sides at 1px. `font: italic bold 12pt Arial;` reports 'bold' at column 17 and yields `FontStyle=2`, `FontSize=12pt`, `FontFamily=[Arial]`. Parsed alone, these faults should recover the same way they do inside the larger stylesheet. Each one sits entirely inside a single rule's declaration list, so the surrounding rules should not influence it.

To pin down the slicing behaviour itself, the new test ends with a clean body, `color: red;`, called with no expected errors. It must return `ForegroundColor=ffff0000` even though the shared list is not empty at that point. A final `assertEquals(6, this.errors.size())` confirms the earlier messages were kept rather than cleared. That covers 1 + 1 + 1 + 1 + 2, one per single-fault body and two for the opacity/font-size body.

I keep `parserReportsAndRecovers` as it is. It still tests things the focused cases do not: the namespace fault on line 1, line numbering across rules, and that later rules like `.e` parse cleanly after earlier faults. Replacing it would drop checks, and the new cases add to it rather than stand in for it.

The class header comment says most tests assert that the error list stays empty. That stays true in spirit, but it no longer describes the helper fully. I reword it to say that a parse must add nothing unless a single-rule test names the exact messages it expects. The helper's Javadoc and inline comment also change to explain the expected messages and the per-call slice.

One edge case is ordering. `Arrays.asList(expectedErrors)` compared against a `subList` uses `List.equals`, which is element-wise and ordered. So the expected messages must be given in the order the lexer and parser emit them. I say so in the Javadoc. Another is the rule-count assertion: it stays after the error comparison, so a faulty body that somehow dropped its rule would still fail there with a clear message.

@@ -2,7 +2,8 @@
  * JUnit tests that parse stylesheet text with CSSLexer and CSSParser and check the resulting
  * Stylesheet: its namespaces, its selector structure, and the declaration objects that each
  * shorthand or longhand property produces. Lexer and parser both report errors into the shared
- * errors list, and most tests assert that it stays empty. Declarations are compared as
+ * errors list. Most tests assert that a parse adds nothing to it; a single-rule parse can instead
+ * name the exact messages it expects. Declarations are compared as
  * SimpleName=value strings built by describe, so the expected lists also fix the order in which
  * the parser emits them.
  */
@@ -50,13 +51,17 @@
 
     /**
      * Parses one rule with the given body and lists its declarations as Name=value; colours as
-     * their ARGB hex.
+     * their ARGB hex. The parse must report exactly the expected error messages, in the order
+     * they are emitted, and none when no messages are given.
      */
-    private List<String> declarations(String body) throws Exception {
-        // Wrapping the body in a rule with selector X makes each call parse exactly one rule. The
-        // asserts then require no errors and that single rule.
+    private List<String> declarations(String body, String... expectedErrors) throws Exception {
+        // Wrapping the body in a rule with selector X makes each call parse exactly one rule. Only
+        // the errors this parse adds are compared, so a test can check several faulty bodies in
+        // turn; each earlier call has already checked its own. The asserts then require that
+        // single rule.
+        final int before = this.errors.size();
         final List<Rule> rules = this.parse("X { " + body + " }").getRules();
-        assertEquals(Arrays.asList(), this.errors);
+        assertEquals(Arrays.asList(expectedErrors), this.errors.subList(before, this.errors.size()));
         assertEquals(1, rules.size());
         return describe(rules.get(0));
     }
@@ -245,4 +250,33 @@
                 Arrays.asList("FontStyle=2", "FontSize=12pt", "FontFamily=[Arial]"), Arrays.asList("ForegroundColor=ff0000ff"),
                 Arrays.asList("FontSize=null")), rules);
     }
+
+    @Test
+    public void declarationErrors() throws Exception {
+        // Each faulty body is parsed on its own. The body starts after "X { " on line 1, so a fault
+        // at offset n of the body is reported at column n + 4.
+        // opacity needs a FLOAT token; with an INT the rule comes back empty.
+        assertEquals(Arrays.asList(),
+                this.declarations("opacity: 1;", "line 1:13 mismatched input '1' expecting FLOAT"));
+        // margin without a unit adds nothing, and the colour after it is still added.
+        assertEquals(Arrays.asList("ForegroundColor=ffff0000"),
+                this.declarations("margin: 4; color: red;", "line 1:12 no viable alternative at input '4'"));
+        // A colour with no value adds a null ForegroundColor, and the padding after it expands as usual.
+        assertEquals(Arrays.asList("ForegroundColor=null", "PaddingLeft=1px", "PaddingRight=1px", "PaddingTop=1px", "PaddingBottom=1px"),
+                this.declarations("color: ; padding: 1px;", "line 1:11 no viable alternative at input ';'"));
+        // Weight must come before style; italic is kept, bold is reported, size and family follow.
+        assertEquals(Arrays.asList("FontStyle=2", "FontSize=12pt", "FontFamily=[Arial]"),
+                this.declarations("font: italic bold 12pt Arial;", "line 1:17 mismatched input 'bold' expecting INT"));
+        // Two faults in one body are both reported, in order. A missing opacity adds nothing, a
+        // missing size a null one.
+        assertEquals(Arrays.asList("FontSize=null"),
+                this.declarations("opacity: ; font-size: px;", "line 1:13 mismatched input ';' expecting FLOAT",
+                        "line 1:26 mismatched input 'px' expecting INT"));
+        // A clean body after the faulty ones still passes with no expected errors, because only
+        // the messages of its own parse are compared.
+        assertEquals(Arrays.asList("ForegroundColor=ffff0000"), this.declarations("color: red;"));
+        // The earlier messages stay recorded rather than being cleared: one per single-fault body
+        // and two for the last faulty one.
+        assertEquals(6, this.errors.size());
+    }
 }
